Cage Echo's strength reading ignores the shape of its own search. The scan covers a cylinder with one horizontal radius and a separate vertical reach. The strong, steady and faint bands, however, are fractions of the horizontal radius applied to the straight-line distance. A spawner at the very floor of the search can therefore read "steady", while one near the edge can read differently depending on its depth. The choice of which spawner to report uses the same mismatched measure. Both the reported spawner and its strength should reflect how far out it sits within the searched volume.

Today `listen` picks the radii from the rank: 32 and 20 at rank 1, 48 and 28 at rank 2, and 64 and 36 above that. `nearestNaturalSpawner` then keeps only spawners whose height offset is within `vertical` and whose flat offset satisfies dx² + dz² ≤ horizontal². So the volume searched is a cylinder whose half-height is usually a good deal smaller than its radius. Among the survivors it keeps the one with the smallest `m_123331_` to the origin, which is a plain squared 3D distance. Back in `listen`, the square root of that same value is compared against `horizontal * 0.33` and `horizontal * 0.66`.

The cause of the oddity is that the vertical component is measured in the same units as the horizontal radius, although the cylinder only reaches `vertical` blocks up or down. Take rank 2 and a spawner straight below the player at -28. That is exactly the bottom of the search, the farthest it can look downward. Its distance is 28, which is at most 31.68, so it reads "steady". At rank 3, a spawner straight below at -34 gives 34, which is at most 42.24, so it also reads "steady". At the other extreme, a spawner in the bottom corner of the rank 2 cylinder, 48 out and 28 down, has a 3D distance of about 55.6. That exceeds the radius the bands are built on. The bands cover neither the top and bottom faces nor the corners consistently.

Selection has the same flaw, and it matters more at rank 3, where the player is also told "above", "level" or "below". Suppose at rank 3 there is a spawner A straight below at -34 and a spawner B 35 blocks out on the player's own level. The present code picks A because 34 < 35 and reports "steady, below". A is pressed against the floor of the search, while B is only a little past half the radius. Relative to the searched volume, B is plainly the closer one to report.

What I want is one measure of how far a spawner sits inside the cylinder, used for both choosing and grading. The natural choice is the larger of two fractions: the flat distance over `horizontal`, and the absolute height offset over `vertical`. It is 0 at the player and exactly 1 anywhere on the boundary, whether side wall, top or bottom. Every spawner that passes the two existing filters gets a value between 0 and 1. The bands then become 0.33 and 0.66 of that value, so "faint" honestly means near the edge of what the rank can sense in any direction.

I prefer the maximum of the two fractions over other combinations the code suggests. One option is to grade by flat distance alone. That would make a spawner straight below at -28 read "strong", which is misleading at rank 2, where no vertical hint is given at all and the player would dig sideways looking for it. Another option is to scale dy by horizontal/vertical and take a Euclidean norm. That is an ellipsoid, and it does not match the filters: the bottom corner of the cylinder would come out above 1. The maximum matches the cylinder exactly and needs no extra constants.

A useful property is that nothing changes on the player's own level. With dy = 0 the fraction is flat distance over `horizontal`. Comparing it against 0.33 and 0.66 is the same test as comparing the distance against `horizontal * 0.33` and `horizontal * 0.66`. At rank 2 a spawner 15 out on the same level gives 15 / 48 ≈ 0.31 and still reads "strong". One 20 out gives about 0.42 and still reads "steady", as the existing comment promises. Only the vertical component is rescaled, so the behaviour people already know in flat terrain stays as it is.

Now the examples under the new measure. At rank 2, the spawner at -28 directly below gives max(0, 28 / 28) = 1 and reads "faint" instead of "steady". At rank 2, a spawner 12 out and 20 below currently gives sqrt(544) ≈ 23.3, which reads "steady". Under the new measure it gives max(0.25, 0.714) = 0.714 and reads "faint". At rank 3, spawner A (0 out, -34) scores 34 / 36 ≈ 0.944 and spawner B (35 out, level) scores 35 / 64 ≈ 0.547. B is chosen and reported as "steady, level".

To avoid the two callers drifting apart, I am adding a small private helper that takes the position, origin and both radii and returns that fraction. `nearestNaturalSpawner` calls it in place of `m_123331_` and keeps the strict `<` comparison, so ties still keep the first spawner found in chunk scan order. `listen` calls it on the returned position with the same `horizontal` and `vertical` it passed in. The two filters in the loop stay exactly as they are, because they define the cylinder. The helper recomputes dx and dz rather than sharing them with the loop, which keeps it usable from `listen`. `vertical` and `horizontal` are always at least 20 here, so dividing by them is safe, and casting to double avoids integer division on the vertical part.

Several comments become wrong and need mending. The header comment says `nearestNaturalSpawner` returns the closest match, the method's Javadoc says "closest", and the strength comment in `listen` describes the bands in blocks. Those all get reworded to speak in fractions of the cylinder. The rank 2 example becomes 20 / 48 ≈ 0.42 for "steady", with the spawner at -28 as the "faint" case. The local `bestDistance` becomes `bestReach`, since it no longer holds a distance. The vertical "above/below/level" thresholds of ±8 are untouched. They measure the same height offset as before, and the change only affects which spawner they are applied to.

Nothing outside the file is affected. The method signatures stay the same, the message keys and their arguments stay the same, and the cooldown key and stored value are not touched. Rank 1 never reads strength, so only its choice of spawner can differ. That does not show in its message, which only says something is present. The pulse depends only on whether anything was found, and that is decided by the unchanged filters.

One edge case is points exactly on a band boundary. At dy = 0 the old test multiplied the radius and the new one divides the distance, so floating rounding could in principle land differently. Distances are square roots of integers, though, and `horizontal * 0.33` for 48 or 64 is not such a root, so no real spawner sits exactly on a band. A spawner at the origin column and level gives 0, which is "strong", as before.

A test should pin down several things. Level-plane readings are unchanged at 15 and 20 out at rank 2. A spawner at the vertical limit directly below reads "faint" at ranks 2 and 3. For the rank 3 pair described above, the spawner out on the player's level is selected over the one at the floor of the search. A spawner exactly on the side wall, 48 out and level, also reads "faint", confirming that every boundary point scores 1.

@@ -2,9 +2,10 @@
  * Handles a main-hand item use by a server player holding a pickaxe with Cage Echo. The use is
  * cancelled, and once a per-player cooldown kept in persistent data has passed, the code scans
  * block entities in nearby chunks for spawners that PlayerPlacedBlocksData does not list. listen
- * sets the scan radii from the rank, nearestNaturalSpawner returns the closest match inside a
- * vertical cylinder, and pulse plays an effect sized by the outcome. listen then sends an
- * action-bar message whose detail grows with the rank.
+ * sets the scan radii from the rank, nearestNaturalSpawner returns the match lying
+ * proportionally deepest inside a vertical cylinder, and pulse plays an effect sized by the
+ * outcome. listen then sends an action-bar message whose detail grows with the rank, grading
+ * strength by how far out the spawner sits within that same cylinder.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -98,10 +99,14 @@
             return;
         }
 
-        double distance = Math.sqrt(found.m_123331_(origin));
-        // The bands are fractions of the horizontal radius. At rank 2 (48) a distance up to 15.84
-        // is strong, up to 31.68 steady, and beyond that faint, so a spawner 20 away reads steady.
-        String strength = distance <= horizontal * 0.33 ? "strong" : distance <= horizontal * 0.66 ? "steady" : "faint";
+        // The bands are fractions of the way from the player to the wall of the search cylinder,
+        // measured exactly as the search picks its spawner: up to 0.33 is strong, up to 0.66
+        // steady, and beyond that faint. On the player's own level this is the flat distance over
+        // the horizontal radius, so at rank 2 (48 out, 28 up or down) a spawner 20 away gives
+        // 20 / 48 = 0.42 and reads steady, while one straight below at -28 sits on the floor of
+        // the search, gives 28 / 28 = 1 and reads faint.
+        double fraction = reach(found, origin, horizontal, vertical);
+        String strength = fraction <= 0.33 ? "strong" : fraction <= 0.66 ? "steady" : "faint";
 
         if (rank == 2) {
             player.m_5661_(Component.m_237110_("message.enchantaporeum.cage_echo.strength_reading",
@@ -121,13 +126,14 @@
     }
 
     /**
-     * Returns the closest qualifying spawner, or null if there is none. Because the comparison is
+     * Returns the qualifying spawner with the lowest reach, that is the one lying proportionally
+     * deepest inside the search cylinder, or null if there is none. Because the comparison is
      * strict, on a tie the first one found in chunk scan order is kept.
      */
     private static BlockPos nearestNaturalSpawner(ServerLevel level, BlockPos origin,
                                                  int horizontal, int vertical) {
         BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
+        double bestReach = Double.MAX_VALUE;
         // The subtraction binds before the shift, and the arithmetic shift floors. So x 100 with
         // radius 32 spans chunks 4 to 8, and x -10 starts at -42 >> 4 = -3.
         int minChunkX = origin.m_123341_() - horizontal >> 4;
@@ -151,15 +157,31 @@
                     // This trims the square chunk range to a circle: at radius 32, dx 20 and dz 25
                     // give 1025 > 1024, so the spawner is rejected.
                     if (dx * dx + dz * dz > horizontal * horizontal) continue;
-                    double distance = pos.m_123331_(origin);
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
+                    // Both filters above passed, so this lies between 0 and 1.
+                    double candidate = reach(pos, origin, horizontal, vertical);
+                    if (candidate < bestReach) {
+                        bestReach = candidate;
                         best = pos.m_7949_();
                     }
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Places a position inside the search cylinder as a fraction of the way out to its wall: 0 at
+     * the origin and 1 on the boundary. The flat distance is taken over the horizontal radius and
+     * the height offset over the vertical reach, and the larger of the two counts, so the side
+     * wall, the top and the bottom of the cylinder all give exactly 1.
+     */
+    private static double reach(BlockPos pos, BlockPos origin, int horizontal, int vertical) {
+        int dx = pos.m_123341_() - origin.m_123341_();
+        int dz = pos.m_123343_() - origin.m_123343_();
+        int dy = pos.m_123342_() - origin.m_123342_();
+        double flat = Math.sqrt(dx * dx + dz * dz) / horizontal;
+        double upright = Math.abs(dy) / (double) vertical;
+        return Math.max(flat, upright);
     }
 
     /**
